The player screen has no way to learn which PlayerState the effect just handed to the player. Each time the effect enters, it builds a fresh PlayerState, gives it to setSurface and returns the disposal handle. The instance is never exposed, so the screen cannot react when the player gets a new surface state, or keep a reference to the current one. I would like an optional way to be told about that exact instance each time it is handed over. Screens that don't ask for this should behave exactly as they do now.

Today invoke does three things in order. It checks that the DisposableEffectScope is non-null. It builds a new PlayerState from every captured value and passes it straight into player.setSurface. Then it returns a DisposableListenerHandle made from the scope, the player, the view model and the context. The PlayerState is created inline as the argument to setSurface, so nothing outside the player ever holds it. The class comment says a fresh PlayerState is built on every entry, so each re-entry produces a different instance, and the screen has no way to tell which one is current.

The gap comes from that inline construction. The effect is the only place that knows the new state was just created. Once invoke returns, all the caller has is the handle. So any wish to observe the handover has to be served here, at the moment of construction. It cannot be served by reading something afterwards.

I plan to add an optional callback, held as a Function1 field like the effect itself, that is invoked with the PlayerState right after setSurface. Function1 is already imported and the class already implements it, so I need no new import or new type. The field is final and may be null. A null value means nobody is listening.

For callers, the existing constructor has to stay exactly as it is. The screen constructs SessionEffect positionally with the long argument list that starts with scope, realtime, playerViewModel, controller and so on, and that call must keep compiling and keep producing the same behaviour. Java gives me no default parameters, so I need two constructors. One option is to keep the old constructor's body and add a second full constructor with its own assignments. That would duplicate thirty-odd assignments, which is fragile in a class whose own comment warns about keeping argument positions in step. Instead, the constructor that does the assignments gains a trailing surface listener parameter. A new constructor with the old signature delegates to it through this(...) and passes null. Final fields make delegation the natural route anyway: the old constructor could not call this(...) and then assign the listener afterwards.

The listener goes last, after secondFlag, and not somewhere in the middle. The existing comment on the constructor says its parameter order matches PlayerState's argument order, so that new captured values land at the same position in both. The listener is never forwarded to PlayerState. Putting it after the last PlayerState argument keeps that rule intact for everything before it. I need to reword that comment so it says the matching holds up to secondFlag and that the trailing listener is the exception. Otherwise the comment would become false.

In invoke, the PlayerState moves into a local so the same reference can go to both setSurface and the listener. This matters: the point is that the listener sees the exact instance the player holds, not a second one built from the same states. Building another PlayerState for the listener would silently break that. The existing comment about setSurface running before the handle is created stays true, so I keep it. I add a short note that the listener runs after setSurface and before the handle is constructed. I read the field into a local before the null check, unlike the rest of the method, which uses the fields directly.

The order of the calls needs some thought. Running the listener after setSurface means that, when it fires, the player already holds the state it is told about. If it queried the player it would see a consistent picture. Running it before the handle is built keeps the returned handle unchanged: still built from the same scope, player, view model and context. If the listener throws, the exception leaves invoke before the handle exists, just as an exception from setSurface would today. I don't catch it. Swallowing errors from caller code is not this class's job, and the file does no such handling anywhere else.

Take an example with no listener, which is the path the screen uses today. The old constructor delegates with null. Entering the effect builds PlayerState ps1, calls player.setSurface(ps1), skips the null listener and returns new DisposableListenerHandle(scope, player, viewModel, context). That is the same sequence of observable calls as now, and the same result type and arguments. A second entry builds ps2 and does the same.

Now an example with a listener L. The first entry builds ps1, calls setSurface(ps1), then L.invoke(ps1), then returns the handle. If the effect later re-enters because its keys change, a new SessionEffect is probably created with the new flags, and the screen passes L again. If the same effect object is re-invoked, it builds ps2 from the same state objects, calls setSurface(ps2) and then L.invoke(ps2). Either way, L's argument is always identical to what setSurface just received. L's return value is ignored, because invoke still returns the handle.

There are a few more edge cases. A null listener is explicitly allowed and is the default. The listener gets no call on disposal, because that is DisposableListenerHandle's business and the task only concerns the handover on entry. The booleans are still captured by value at construction, and the listener is captured the same way, so swapping listeners means constructing a new effect. This matches the existing comment about the flags.

A test should pin down several things. With the old constructor, invoke calls setSurface exactly once and returns a DisposableListenerHandle, as before. With a listener, the listener is called once per invoke, and its argument is the same reference passed to setSurface. The listener runs after setSurface; a fake player recording call order can check that. A listener that throws propagates the exception and no handle is returned. The class header comment also needs a sentence describing the optional notification, so it keeps matching what invoke does.

@@ -1,6 +1,8 @@
 /*
  * DisposableEffect body for the video player. On entry it builds a new PlayerState from every
- * captured value and hands it to player.setSurface. It then returns a DisposableListenerHandle
+ * captured value and hands it to player.setSurface. If a surface listener was supplied, it is then
+ * invoked with that same PlayerState instance, so the screen can observe which state the player now
+ * holds. It then returns a DisposableListenerHandle
  * built from the effect scope, the player, the view model and the context. The captured states are
  * only passed through, and this class never reads or writes them itself. Each time the effect
  * enters, a fresh PlayerState is built from the same state objects, so the values inside them are
@@ -80,10 +82,15 @@
     public final MutableState seventeenthState;
     public final MutableState eighteenthState;
     public final MutableState nineteenthState;
+    /**
+     * Optional callback told about each PlayerState right after it is handed to setSurface. May be
+     * null, in which case nobody is notified. Never passed into PlayerState or the handle.
+     */
+    public final Function1 surfaceListener;
 
     /**
-     * The parameter order matches PlayerState's argument order in invoke, so a new captured value
-     * must go at the same position in both. Field declaration order differs and has no effect.
+     * Builds the effect without a surface listener, so entering it only hands the new PlayerState to
+     * the player and returns the disposal handle.
      */
     public SessionEffect(CoroutineScope scope, PlayerState2 uiState, PlayerViewModel viewModel,
             VideoPlayer player, Activity activity, Context context, MutableIntState firstIntState,
@@ -95,6 +102,29 @@
             MutableState sixteenthState, MutableState seventeenthState, MutableState eighteenthState,
             MutableState nineteenthState, State firstReadOnlyState, State secondReadOnlyState, boolean firstFlag,
             boolean secondFlag) {
+        this(scope, uiState, viewModel, player, activity, context, firstIntState, secondIntState, thirdIntState,
+                longState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+                eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState,
+                fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState,
+                firstReadOnlyState, secondReadOnlyState, firstFlag, secondFlag, null);
+    }
+
+    /**
+     * The parameter order up to secondFlag matches PlayerState's argument order in invoke, so a new
+     * captured value must go at the same position in both. The surface listener comes last because it
+     * is never forwarded to PlayerState; it may be null. Field declaration order differs and has no
+     * effect.
+     */
+    public SessionEffect(CoroutineScope scope, PlayerState2 uiState, PlayerViewModel viewModel,
+            VideoPlayer player, Activity activity, Context context, MutableIntState firstIntState,
+            MutableIntState secondIntState, MutableIntState thirdIntState, MutableLongState longState,
+            MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState,
+            MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState,
+            MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState,
+            MutableState thirteenthState, MutableState fourteenthState, MutableState fifteenthState,
+            MutableState sixteenthState, MutableState seventeenthState, MutableState eighteenthState,
+            MutableState nineteenthState, State firstReadOnlyState, State secondReadOnlyState, boolean firstFlag,
+            boolean secondFlag, Function1 surfaceListener) {
         this.player = player;
         this.firstState = firstState;
         this.firstIntState = firstIntState;
@@ -130,6 +160,7 @@
         this.seventeenthState = seventeenthState;
         this.eighteenthState = eighteenthState;
         this.nineteenthState = nineteenthState;
+        this.surfaceListener = surfaceListener;
     }
 
     @Override
@@ -139,14 +170,21 @@
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
         // setSurface is called before the handle is created, so the player already holds the new
         // PlayerState when the effect's result is returned.
-        this.player.setSurface(new PlayerState(this.scope, this.uiState, this.viewModel, this.player, this.activity,
-                this.context, this.firstIntState, this.secondIntState, this.thirdIntState, this.longState,
-                this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState,
-                this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState,
-                this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState,
+        PlayerState playerState = new PlayerState(this.scope, this.uiState, this.viewModel, this.player,
+                this.activity, this.context, this.firstIntState, this.secondIntState, this.thirdIntState,
+                this.longState, this.firstState, this.secondState, this.thirdState, this.fourthState,
+                this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState,
+                this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState,
                 this.fifteenthState, this.sixteenthState, this.seventeenthState, this.eighteenthState,
                 this.nineteenthState, this.firstReadOnlyState, this.secondReadOnlyState, this.firstFlag,
-                this.secondFlag));
+                this.secondFlag);
+        this.player.setSurface(playerState);
+        // The listener sees the exact instance the player just received, after setSurface and before
+        // the handle exists; an exception from it propagates and no handle is returned.
+        Function1 listener = this.surfaceListener;
+        if (listener != null) {
+            listener.invoke(playerState);
+        }
         // Returned as the effect's result, built from the same scope, player, view model and
         // context used above.
         return new DisposableListenerHandle(disposableEffectScope, this.player, this.viewModel, this.context);
